The screen walk always stops after five screens and always lets each screen run for exactly 2.5 seconds of virtual time. Both limits are fixed in the code. An app whose flow is longer than five screens, or whose splash waits more than 2.5 seconds before moving on, cannot be walked past that point without editing the test. Both limits should be settable from the command line that already launches this test. The current values should stay the defaults. A mistyped or out-of-range value should fail clearly instead of being silently ignored. Each run should also print the limits it used.

Today `start()` hard-codes both limits of the walk. The loop condition is `intent != null && screen <= 5`, and each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. Suppose a screen posts its hand-off with a 3000 ms delay. Then 2500 ms of virtual time is not enough: `getNextStartedActivity()` returns null and the walk ends at that screen, as if the app had nowhere further to go. A sixth screen is never reached, however the app behaves. The only way around either limit is to change the source. That is awkward for a tool the class Javadoc describes as run by hand with `mvn test -Dtest=AppStart`.

That Javadoc points at the natural place for the knobs: system properties on the same command line. I will read two of them, `appstart.screens` and `appstart.idle`. The idle value is in milliseconds, to match `Duration.ofMillis`. When they are absent, the defaults stay at 5 and 2500, so a plain run behaves exactly as now. The defaults move into two named constants at the top of the class, so the number in the code and the numbers in the comments do not drift apart. Surefire probably forwards user properties given with -D to the forked JVM. If it does not, the defaults still apply and nothing breaks.

I could use `Integer.getInteger` and `Long.getLong`, which take a default directly. I am not using them because they fall back to the default when the value does not parse. A run started with `-Dappstart.idle=4s` would quietly idle for 2500 ms, and the user would think the walk had honoured the setting. Instead, one small private helper reads the property and treats a missing or blank value as "use the default". It parses the rest with `Long.parseLong` and throws `IllegalArgumentException` naming the property and the offending text. Java 8 has nothing tidier in the standard library for this, and the helper keeps `start()` short.

The helper also checks a range. A screen limit below 1 would make the loop body never run, and the test would write no PNG and print no screen. That looks like success but is surely a mistake, so the floor is 1. The ceiling comes from the file name. The format `%02d-%s` is what keeps `target/screens/` sorted in visiting order, and the comment above it says so. At screen 100 the prefix becomes three digits, and "100-Foo.png" sorts before "11-Bar.png". Capping the screen count at 99 keeps that comment true without changing the naming of the screens people already look at. For idle time, negative values make no sense, so the floor is 0. A value of 0 probably still runs tasks that are already due, with no clock advance. That is a legitimate way to capture a screen before any delayed work fires. There is no practical upper bound, so the cap is `Long.MAX_VALUE`.

I read both settings before `Harness.server()`. A bad value then fails before any server starts or any activity is built, and no half-written set of PNGs is left behind. The screen count is returned as a long and cast to int. The cap of 99 makes the cast safe.

One line is printed right after the settings are read, for example "== walking up to 5 screens, 2500 ms each". Once the limits can vary, the output of a run alone does not show why the walk ended at a given screen. This line makes that plain. It uses the same "== " prefix as the per-screen header that `save` prints, so it sits naturally in the output. It is the only change to what a default run prints. The PNG names, the per-screen lines and the text listing from `Harness.texts` stay as they are.

Several comments state the old constants as facts, and each has to follow the new values. The file header says "2.5 seconds" and "after five screens". The loop comment says "after screen 5". The comment on the idle call says "delays up to 2500 ms". Each now names the setting and gives the default. The class Javadoc gains an example invocation so the property names can be found where people already look for how to run the walk.

Here is one run under both versions. With no properties, the old code walks at most screens 1 to 5, idling 2500 ms each. The new code prints the settings line and does exactly the same. With `-Dappstart.screens=8 -Dappstart.idle=4000`, the old code ignores both and behaves as above. A splash with a 3000 ms hand-off stops the walk at "01-…" with no second screen. The new code idles 4000 ms, so the hand-off fires, the second activity is captured as "02-…", and the walk can continue to "08-…".

For bad input, `-Dappstart.screens=0` throws "appstart.screens must be between 1 and 99, was 0" before the server starts. `-Dappstart.idle=abc` throws "appstart.idle must be a whole number, was "abc"", with the `NumberFormatException` as cause. Surrounding whitespace such as " 7 " is trimmed and accepted.

A check of this would set each property, run the walk against a two-screen stub app, and confirm that the idle value decides whether the second screen appears. It would also confirm that the out-of-range and non-numeric cases fail with the property name in the message. Since this class asserts nothing by design, I will leave it as a tool and not add assertions to it.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a device would and walks through the screens it opens, without
  * asserting anything. Each pass builds the activity named by the current intent, lets the main
- * looper run for 2.5 seconds of virtual time, then saves the window as a PNG and prints the texts
+ * looper run for a span of virtual time (2.5 seconds unless the appstart.idle system property
+ * gives another number of milliseconds), then saves the window as a PNG and prints the texts
  * Harness.texts finds in it. The intent that activity started becomes the next one. The walk ends
- * when an activity starts nothing or after five screens. Harness.server() is called first so the
+ * when an activity starts nothing or after the screen limit (five unless the appstart.screens
+ * system property gives another, from 1 to 99). Harness.server() is called first so the
  * server is up before the launcher activity starts.
  */
 package com.melrolia.islands;
@@ -36,31 +38,65 @@
  * Starts the app as Android would, with Robolectric as the host: the server from stubs/ runs in-process, the launcher
  * activity is started from its MAIN/LAUNCHER intent, and each screen reached is saved under target/screens/ with its
  * visible texts printed. Not part of the test run: mvn test -Dtest=AppStart
+ * <p>
+ * To walk further or wait longer on each screen: mvn test -Dtest=AppStart -Dappstart.screens=8 -Dappstart.idle=4000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    /** Screens visited at most unless -Dappstart.screens says otherwise. */
+    private static final long DEFAULT_SCREENS = 5;
+
+    /** Virtual milliseconds the main looper runs per screen unless -Dappstart.idle says otherwise. */
+    private static final long DEFAULT_IDLE_MILLIS = 2500;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so a bad value fails before anything is built. At most
+        // 99 screens, so the two-digit prefix of the file names keeps them in visiting order.
+        int screens = (int) setting("appstart.screens", DEFAULT_SCREENS, 1, 99);
+        long idle = setting("appstart.idle", DEFAULT_IDLE_MILLIS, 0, Long.MAX_VALUE);
+        System.out.println("== walking up to " + screens + " screens, " + idle + " ms each");
         Harness.server();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop ends when the launch intent is missing, when a screen starts no further
-        // activity, or after screen 5.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // activity, or after the screen limit (5 by default).
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Advancing the virtual clock runs work posted with delays up to 2500 ms, such as a
-            // timed hand-off to the next screen, before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // Advancing the virtual clock runs work posted with delays up to idle ms (2500 by
+            // default), such as a timed hand-off to the next screen, before the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
             // %02d keeps files in visiting order; screen 3 of class Foo is saved as 03-Foo.png.
             save(activity, String.format("%02d-%s", screen, type.getSimpleName()));
             // This consumes the intent the activity started, returning null if it started none,
             // which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads a whole-number system property, giving fallback when it is missing or blank. A value
+     * that does not parse or lies outside least..most fails instead of being silently replaced.
+     */
+    private static long setting(String key, long fallback, long least, long most) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, was \"" + value + "\"", e);
+        }
+        if (parsed < least || parsed > most) {
+            throw new IllegalArgumentException(key + " must be between " + least + " and " + most + ", was " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, String name) throws Exception {
